The links in the dialog texts can land in the wrong place or be missing. In the battery status text, the app name at the end is meant to be the link. If the wording before it already contains that name, the earlier mention is styled and the name at the end stays plain. In the two tips, a linked phrase that occurs more than once works only at its first occurrence. Please make the battery status always link the trailing app name, and make every occurrence of a tip phrase tappable, so users don't tap dead text.

Both symptoms have the same origin. `applyColorLink` and `applyLink` each take a `target` string, call `builder.indexOf(target)` once, and put a single `ClickableSpan` on whatever that call returns. `indexOf` without a start index always gives the first match, so the helpers can only ever mark the earliest occurrence. That is correct when the target appears exactly once, but neither helper checks that it does.

For the battery status, the first match is simply the wrong thing to ask for. `loadBatteryStatus` builds the text itself as `prefix + appName`, and its comment says that the link covers the tail of the text. That claim holds only while the prefix does not contain the app name. An app name can be a common word, and the prefix is wording that may change, so the assumption is fragile even if today's strings happen to satisfy it.

Suppose the prefix is "Power used by App: " and the app name is "App". The prefix is 19 characters long and the whole text is 22. At present `indexOf` finds the name at index 14, so the span runs from 14 to 17, inside the prefix, and the last three characters stay plain. With the range taken from the lengths, the span runs from 19 to 22, which is the appended name.

I could switch that search to `lastIndexOf`, and for this text it would give the right answer. I prefer not to search at all, because the function has just joined the two pieces and knows exactly where the second one starts. So `applyColorLink` takes a `start` and an `end` in place of `target`, and `loadBatteryStatus` passes `prefix.length` and `text.length`. This also removes the need for `appName.toString()`, because the end is read from the finished text. The helper is private, so its parameters can change without affecting other classes.

The tips are a different case. Their text comes in as a whole through `raw`, so `linkify` cannot know positions in advance and searching is still the right approach. What is missing is the rest of the search. A reader who sees the same phrase twice, once underlined and once plain, has no reason to expect the second one to be dead. `applyLink` should therefore continue from the end of each match until `indexOf` returns -1.

Take the raw text "see info, then info" with the target "info". Today the only span runs from 4 to 8, and the word at the end gets nothing. With the loop, the first pass marks 4 to 8, the next search starts at index 8 and finds 15, and the second span runs from 15 to 19. The search from 19, which is the length of the text, returns -1 and the loop stops. For a text with a single match, the loop places one span over the same range as now, so such a tip looks and behaves as before.

Each pass has to create its own `ClickableSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of marking a second one, so a shared instance would leave only the last match linked. Building the anonymous object inside the loop avoids this, and every instance calls the same `action`. The click handling, the theme color and the underline inside the span stay as they are, which means each occurrence in a tip behaves like the first one does today.

An empty target needs care once there is a loop. `indexOf` with an empty string matches at the index where the search starts, and the end of that match equals its start, so the search would never advance. Returning early when `target` is empty rules that out. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` refuses anyway, so no link is lost by returning. `applyColorLink` gets the matching check on its range, which covers an empty app name.

Continuing from the end of a match, and not from the next character, also keeps matches of one target apart. The target "aa" in "aaa" is linked once, from 0 to 2, and not a second time over a shared character. I leave the relation between different targets alone: `applyLink` does not look at other spans now and will not do so afterwards, so two targets that share characters still each get a span there. Deciding which of them should win is a separate question, and nothing in this problem requires an answer.

The visible effect is limited to the positions of links. `linkify` is public and keeps its signature, and its result still carries the same characters; it only has more spans when a target repeats. The dialog that uses this class obtains the view model and calls `loadAll`, so it needs no change. Whether the current tip strings actually repeat a phrase still has to be checked in each translation, but the code should not depend on that.

Several comments describe the first-match behavior and would become false. The one above `applyColorLink` says that it marks only the first match, the one in `loadBatteryStatus` credits `indexOf` with finding the tail, and the file header says that each loader finds substrings and that the tips get two links. They need to describe the new rules, and the comment on `linkify` should say what happens with repeats.

A test should pin down positions, not just the presence of a link. For `linkify`, that means a text with one target twice, checking that there are two `ClickableSpan` objects with the expected starts and ends, and a text with a single match that yields exactly one. For the battery status, the case that matters is a prefix containing the app name, where the only span must start at the prefix length and end at the text length. The spans are Android classes, so these tests probably need Robolectric or a device, and the app name probably needs a stub.

@@ -1,9 +1,9 @@
 /*
  * Builds three styled texts for a dialog and publishes them through LiveData fields for observers
  * to read. loadAll runs the three loaders in turn. Each loader takes a decoded or resource string
- * and finds target substrings in it. It attaches clickable, underlined spans to those substrings
+ * and picks the parts of it that are links. It attaches clickable, underlined spans to those parts
  * and assigns the result to its LiveData. Both tip loaders share linkify, so both tips get the
- * same two links, and each link logs an analytics message before opening an info dialog from
+ * same two kinds of link, and each logs an analytics message before opening an info dialog from
  * ReportDialogs.
  */
 package app.ui.dialog3
@@ -34,16 +34,17 @@
     val tipTwo = MutableLiveData<CharSequence?>()
 
     /**
-     * Marks only the first match of target, found with indexOf; when target is absent the builder
-     * is returned unchanged with no span.
+     * Marks the text from start up to, but not including, end. The range comes from the caller,
+     * which builds the text and knows where the link belongs, so nothing is searched for here; an
+     * empty range gets no span.
      */
     private fun applyColorLink(
         builder: SpannableStringBuilder,
-        target: String,
+        start: Int,
+        end: Int,
         action: () -> Unit
     ) {
-        val start = builder.indexOf(target)
-        if (start == -1) return
+        if (start >= end) return
 
         builder.setSpan(
             object : ClickableSpan() {
@@ -60,55 +61,63 @@
                 }
             },
             start,
-            start + target.length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     /**
-     * Differs from applyColorLink in two ways: it takes its color from the app theme, and on click
-     * it clears the TextView's highlight color so the tapped link shows no colored press
-     * background.
+     * Marks every match of target, searching on from the end of the previous one; when target is
+     * absent the builder gets no span. Its links also differ from those of applyColorLink in two
+     * ways: they take their color from the app theme, and on click they clear the TextView's
+     * highlight color so the tapped link shows no colored press background.
      */
     private fun applyLink(
         builder: SpannableStringBuilder,
         target: String,
         action: () -> Unit
     ) {
-        val start = builder.indexOf(target)
-        if (start == -1) return
+        // An empty target matches wherever the search starts, so the loop would never move on.
+        if (target.isEmpty()) return
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link; a
-        // target of length 3 found at index 4 covers indices 4 to 6.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    (widget as? TextView)?.highlightColor = Color.TRANSPARENT
-                    action()
-                }
+        var start = builder.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the link; a
+            // target of length 3 found at index 4 covers indices 4 to 6. A span object can mark
+            // only one range, so each match gets its own.
+            builder.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        (widget as? TextView)?.highlightColor = Color.TRANSPARENT
+                        action()
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ThemeColors.getThemeColor(AppHolder.app)
-                    ds.isUnderlineText = true
-                }
-            },
-            start,
-            start + target.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = ThemeColors.getThemeColor(AppHolder.app)
+                        ds.isUnderlineText = true
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(target, end)
+        }
     }
 
     fun loadBatteryStatus() {
-        // The app name is appended after the prefix, so the link found by indexOf covers the tail
-        // of the text.
+        // The app name is appended after the prefix, so the link runs from the end of the prefix to
+        // the end of the text, even when the prefix mentions the app name too.
         val prefix = StringDecoder.decode(byteArrayOf(), 212)
         val appName = AppSdk.instance.appName
         val text = SpannableStringBuilder(prefix + appName)
 
         applyColorLink(
             builder = text,
-            target = appName.toString(),
+            start = prefix.length,
+            end = text.length,
             action = {  }
         )
 
@@ -123,7 +132,8 @@
 
     /**
      * Copies raw into a new builder, so the caller's text is not modified; a raw text containing
-     * neither target comes back without links.
+     * neither target comes back without links, and a target that occurs more than once is linked at
+     * every occurrence.
      */
     fun linkify(raw: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(raw)
